The floating menu's open and close happen abruptly. `openMenu` and `closeMenu` only flip the visibility of the second tool, clear and share icons. They accept an `isTop` argument, and their helpers accept per-icon offsets, but all of these are ignored. The menu should expand and collapse with a short staggered slide-and-fade. The icons should travel away from the parent edge the view sits near, so they are not pushed past it.

While an animation runs, the view should not be draggable and icon clicks should be ignored. After a close, icons become gone only when the collapse finishes.

Today `openMenu(boolean isTop)` swaps the floating image to `ai_close` and calls `doAnimateOpen(ivTool2, -200)`, `doAnimateOpen(ivDelete2, -350)` and `doAnimateOpen(ivShare2, -500)`. Despite its name, `doAnimateOpen` does nothing but set the view `VISIBLE` when it is not already. `closeMenu` mirrors this with `GONE`. Neither the `isTop` argument nor the `start` offsets are read anywhere. The method names and the graded offsets show that a staggered slide was intended, but the menu just pops in and out. This feature gives those unused parameters their meaning.

The offsets grow with the icon's position: 200 for the tool icon, 350 for clear, 500 for share. I read each one as the distance the icon travels vertically while it appears or disappears. Its sign says which way it travels. As passed today they are negative, which means "from above".

`isTop` should decide that direction. `isMenuTop` is set at the end of a snapped drag when the release point was in the upper half of the parent, and `onClick` already passes it to `closeMenu`. When the view sits in the upper half, sliding icons in from 500 pixels above risks running them toward the top edge. In that case the sign flips and they come from below. A small helper, `getMenuOffset(start, isTop)`, returns `-start` when `isTop` is true and `start` otherwise. For ivDelete2 that is +350 near the top and -350 near the bottom.

For the animation itself I use `View.animate()`, the same `ViewPropertyAnimator` the file already uses for edge snapping, with the same `DecelerateInterpolator` for the opening. Animating `translationY` and `alpha` needs no layout passes during the motion, and it leaves `getX()`/`getY()` of the whole view untouched, which the drag code relies on. I considered inflating XML animations or using `ObjectAnimator`. Both would pull in new resources or a new API style for something the property animator already does in one chain.

Opening works like this. If an icon is not yet visible, it becomes `VISIBLE` right away, starts at alpha 0 and at its offset, and then animates to translation 0 and alpha 1 over 250 ms. Each icon has a start delay of 50 ms times its order, so tool, clear and share appear one after another.

Closing runs in reverse order, share first. Each icon moves back to its offset and fades to 0 under an `AccelerateInterpolator`, which needs a new import. Only when its animation ends does the icon become `GONE`, and then its translation and alpha are reset so the next open starts clean. Icons that are already `GONE` are skipped, as the old `doAnimateClose` check already did.

Take ivShare2 with `isTop` false as an example. Today `openMenu(false)` makes it visible at once and in place. With the new code it becomes visible at alpha 0 with translationY -500 and reaches 0 / 1 at 100 + 250 = 350 ms. `closeMenu(false)` today hides it instantly. It will now start at once (delay 0, since it is last in the row), reach -500 / 0 after 250 ms, and only then turn `GONE`. ivTool2 closes last, with a 100 ms delay.

Because the close now takes time, I need to know when animations are in flight. I keep a counter, `mRunningMenuAnims`. Each started icon animation increments it, and its end action decrements it. A public `isMenuAnimating()` exposes it. `withEndAction` does not fire on cancel, so cancelling must not leave the counter stuck. Both `openMenu` and `closeMenu` first cancel all three icon animators and reset the counter to 0, and then start fresh from whatever translation and alpha the icons currently hold.

This handles reversal: calling `openMenu` halfway through a close makes the icons turn around from their current position rather than jump. The translation is only reset when an icon was `GONE`, so a still-visible, half-faded icon keeps its state.

`openMenu` on a menu that is already open and settled returns early. Re-running it would only start a no-op animation, and that would block icon clicks for a third of a second. The old code was idempotent in that case, and this keeps it so. `closeMenu` on an already closed menu still swaps the image and finds every icon `GONE`, so nothing animates, which again matches the old behaviour.

Dragging has to be blocked while icons are moving. The move branch is currently guarded only by `!isMenuOpen`. `closeMenu` clears `isMenuOpen` immediately, so without a change the user could start dragging while the collapsing icons still occupy layout. `getHeight()`, and with it the `maxY` clamp, would then be based on the expanded size.

So the move branch also requires `!isMenuAnimating()`. As today, a blocked move leaves `isDrug` false, so the up neither snaps nor swallows the event. Clicks get the same treatment. `onClick` ignores every icon while an animation runs, so a tap on a fading icon cannot start a second close and fire a second callback.

`isMenuOpen` still flips at the moment `openMenu` or `closeMenu` is called. Callers reading it see the requested state, not the animated one. Visibility after `openMenu` is still immediate. The change a caller can notice is that the second copies remain `VISIBLE`, fading, for up to 350 ms after `closeMenu`, and only then become `GONE`. The listener callbacks still run right after `closeMenu` is called in `onClick`. They do not wait for the collapse, which the interface comment should say.

If the view is detached mid-animation, the end actions may never run. Icons could be left half-transparent and the counter non-zero, blocking drags forever after reattachment. `onDetachedFromWindow` therefore cancels the animators and settles the icons into the state `isMenuOpen` describes: in place and opaque when open, `GONE` and reset when closed.

Several comments become false and need mending: the class header, the interface note about `closeMenu`, the note on the move branch, the doc on the public flags, and the `closeMenu` doc that says the view shrinks back. `customIsAttach`, the snap animation and the first icon copies are untouched.

A test should pin down several things. After `openMenu(true)`, ivDelete2 is `VISIBLE` with translationY 350 and alpha 0 before the animator runs, and `isMenuAnimating()` is true. After `closeMenu(false)` completes, all three are `GONE` with translationY 0 and alpha 1. `openMenu` during a close cancels it and leaves nothing `GONE`. A move event during either animation does not change `getX()`.

@@ -1,10 +1,12 @@
 /*
  * A floating menu button the user can drag; its inflated layout has tool, clear and share icons,
  * each present twice. A click on either copy closes the menu and then calls the matching listener
- * callback. openMenu and closeMenu swap the floating icon's image and show or hide the second copy
- * of each icon, and isMenuOpen records which state is current. While the menu is open, touch moves
- * are ignored. After a drag the view can glide to the nearer side edge, and isMenuTop records
- * whether it was released in the upper half of the parent.
+ * callback. openMenu and closeMenu swap the floating icon's image and slide and fade the second copy
+ * of each icon in or out, one after another; isMenuOpen records which state was last requested.
+ * The icons travel away from the parent edge the view sits near: from below when isTop is true,
+ * from above otherwise. While the menu is open or an icon animation runs, touch moves and icon
+ * clicks are ignored. After a drag the view can glide to the nearer side edge, and isMenuTop
+ * records whether it was released in the upper half of the parent.
  */
 package com.elvalia.app.widget;
 
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,12 +39,26 @@
     private boolean customIsAttach;
     private OnDraggableClickListener mOnDraggableClickListener;
 
+    /**
+     * Duration of one icon's open or close animation, in milliseconds.
+     */
+    private static final int MENU_ANIM_DURATION = 250;
+    /**
+     * Delay between the starts of neighbouring icons' animations, in milliseconds.
+     */
+    private static final int MENU_ANIM_STAGGER = 50;
+    /**
+     * Number of icon animations started and not yet finished.
+     */
+    private int mRunningMenuAnims = 0;
+
     public void setOnDraggableClickListener(OnDraggableClickListener listener) {
         mOnDraggableClickListener = listener;
     }
 
     /**
-     * Each callback runs only after closeMenu, and two icons lead to each one.
+     * Each callback runs right after closeMenu has started the closing animation, without waiting
+     * for it to finish, and two icons lead to each one.
      */
     public interface OnDraggableClickListener {
         void openTool();
@@ -124,8 +141,11 @@
 
     @Override
     public void onClick(View v) {
-        // Each handled id closes the menu before the callback. With no listener set, the click
-        // does nothing and the menu stays as it is.
+        // Each handled id closes the menu before the callback. With no listener set, or while an
+        // icon animation is still running, the click does nothing and the menu stays as it is.
+        if (isMenuAnimating()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_tool1:
             case R.id.iv_tool2:
@@ -184,9 +204,10 @@
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // While the menu is open no move is applied and isDrug stays false. The up
-                    // then neither snaps nor swallows the event, so the default handling runs.
-                    if (!isMenuOpen) {    //菜单打开时不允许拖动
+                    // While the menu is open or its icons are still animating no move is applied
+                    // and isDrug stays false. The up then neither snaps nor swallows the event, so
+                    // the default handling runs.
+                    if (!isMenuOpen && !isMenuAnimating()) {    //菜单打开或动画中时不允许拖动
                         if (currentX < 0 || currentX > mRootMeasuredWidth || currentY < mRootTopY || currentY > mRootTopY + mRootMeasuredHeight) {
                             break;
                         }
@@ -260,46 +281,144 @@
     }
 
     /**
-     * Both flags are public. isMenuOpen also blocks drag moves, and isMenuTop changes only after a
-     * drag that ends with edge snapping.
+     * Both flags are public. isMenuOpen changes as soon as openMenu or closeMenu is called, before
+     * the icons finish animating, and also blocks drag moves. isMenuTop changes only after a drag
+     * that ends with edge snapping.
      */
     public boolean isMenuOpen = false;
     public boolean isMenuTop = false;
 
     /**
+     * True while any of the second-copy icons is still sliding in or out.
+     */
+    public boolean isMenuAnimating() {
+        return mRunningMenuAnims > 0;
+    }
+
+    /**
      * Only ivTool2, ivDelete2 and ivShare2 are made visible; the first copy of each icon is left
-     * untouched.
+     * untouched. The icons become visible at once and then slide into place and fade in, tool
+     * first. Calling it on a menu that is already open and settled does nothing; calling it during
+     * a close turns the icons around from where they are.
      */
     public void openMenu(boolean isTop) {
+        if (isMenuOpen && !isMenuAnimating()) {
+            return;
+        }
+        cancelMenuAnimations();
         ivFloat.setImageResource(R.drawable.ai_close);
-        doAnimateOpen(ivTool2, -200);
-        doAnimateOpen(ivDelete2, -350);
-        doAnimateOpen(ivShare2, -500);
+        doAnimateOpen(ivTool2, -200, 0, isTop);
+        doAnimateOpen(ivDelete2, -350, 1, isTop);
+        doAnimateOpen(ivShare2, -500, 2, isTop);
         isMenuOpen = true;
     }
 
-    private void doAnimateOpen(View view, int start) {
+    private void doAnimateOpen(View view, int start, int order, boolean isTop) {
         if (view.getVisibility() != View.VISIBLE) {
             view.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * GONE takes the three icons out of layout, so the view can shrink back to the size it had
-     * before openMenu.
+            view.setAlpha(0f);
+            view.setTranslationY(getMenuOffset(start, isTop));
+        }
+        mRunningMenuAnims++;
+        view.animate()
+                .setInterpolator(new DecelerateInterpolator())
+                .setDuration(MENU_ANIM_DURATION)
+                .setStartDelay(order * MENU_ANIM_STAGGER)
+                .translationY(0)
+                .alpha(1f)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        onMenuAnimEnd();
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * The icons slide away and fade out, share first. Each one becomes GONE only when its own
+     * animation ends, which takes it out of layout, so the view shrinks back to the size it had
+     * before openMenu once the last icon has finished.
      */
     public void closeMenu(boolean isTop) {
+        cancelMenuAnimations();
         ivFloat.setImageResource(R.drawable.ai_float);
-        doAnimateClose(ivTool2, -200);
-        doAnimateClose(ivDelete2, -350);
-        doAnimateClose(ivShare2, -500);
+        doAnimateClose(ivTool2, -200, 0, isTop);
+        doAnimateClose(ivDelete2, -350, 1, isTop);
+        doAnimateClose(ivShare2, -500, 2, isTop);
         isMenuOpen = false;
     }
 
-    private void doAnimateClose(View view, int start) {
-        if (view.getVisibility() != View.GONE) {
+    private void doAnimateClose(final View view, int start, int order, boolean isTop) {
+        if (view.getVisibility() == View.GONE) {
+            return;
+        }
+        mRunningMenuAnims++;
+        view.animate()
+                .setInterpolator(new AccelerateInterpolator())
+                .setDuration(MENU_ANIM_DURATION)
+                .setStartDelay((2 - order) * MENU_ANIM_STAGGER)
+                .translationY(getMenuOffset(start, isTop))
+                .alpha(0f)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setVisibility(View.GONE);
+                        view.setTranslationY(0);
+                        view.setAlpha(1f);
+                        onMenuAnimEnd();
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * The offsets are given as travel from above. Near the top of the parent the icons travel
+     * from below instead, so they move away from the edge the view sits against.
+     */
+    private float getMenuOffset(int start, boolean isTop) {
+        return isTop ? -start : start;
+    }
+
+    private void onMenuAnimEnd() {
+        if (mRunningMenuAnims > 0) {
+            mRunningMenuAnims--;
+        }
+    }
+
+    /**
+     * Stops the icon animators where they are. End actions do not run on cancel, so the counter
+     * is reset here.
+     */
+    private void cancelMenuAnimations() {
+        ivTool2.animate().cancel();
+        ivDelete2.animate().cancel();
+        ivShare2.animate().cancel();
+        mRunningMenuAnims = 0;
+    }
+
+    /**
+     * Puts the icons into the final state isMenuOpen describes, without animating.
+     */
+    private void settleMenu(View view) {
+        if (isMenuOpen) {
+            view.setVisibility(View.VISIBLE);
+        } else {
             view.setVisibility(View.GONE);
         }
+        view.setTranslationY(0);
+        view.setAlpha(1f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animation cut off by detaching would leave icons half faded and the counter stuck,
+        // blocking drags after the view is attached again.
+        cancelMenuAnimations();
+        settleMenu(ivTool2);
+        settleMenu(ivDelete2);
+        settleMenu(ivShare2);
+        super.onDetachedFromWindow();
     }
 
 }
